When one incoming batch holds the same new message twice, both copies are treated as new. The duplicate check only asks the database, which has no row for either copy yet, so the message is handed on twice. The later copy should be reported as a duplicate, just as it would be had it arrived after the first was stored.

Overwritten messages must still go through with the flag they get today. Mode 3 must keep accepting every message of a known type, messages without a uuid must never be matched to each other, and the history modes stay as they are.

The duplicate decision for an incoming message is a single boolean: the mode is not 3, and hasMessage finds a stored row for the category, session and uuid. That is a question about the database alone. The loop goes through the whole batch before resultMsgs is dispatched, and nothing in the loop remembers what it has already let through. So if a batch carries two copies of a message that is not stored yet, the answer for the second copy is the same as for the first.

Take mode 1 and a batch of two ordinary messages, both of category 1 with uuid "u1", and no stored row. Under the present lines hasMessage gives false both times, isDuplicateMsg is false both times, and both copies reach resultMsgs while duplicateMsgs stays empty. If the same two copies came in separate batches, with the first stored in between, the second would land in duplicateMsgs. The outcome therefore depends on how the messages happen to be grouped, which is not something a receiver should be sensitive to.

The missing piece is a memory of the current batch. I want a set of keys that lives for one pass of the loop and holds every message that has been accepted. A message whose key is already there counts as a duplicate, whatever the database says. With that, the example leaves the first copy in resultMsgs and sends the second to duplicateMsgs, the same list a stored message already goes to.

I considered scanning resultMsgs for a matching uuid instead of keeping a set. That list is a raw ArrayList supplied from outside, so its contents would need casts, and anything already in it would be mixed up with this batch. It would also make each check a walk over the list. Removing repeats from messages before the loop is no better, because the repeats still have to be reported, and it would treat overwritten messages the same as ordinary ones.

Overwritten messages need the most care. Today one that is stored takes the flag of its row, or 0 when queryMessageByUuid finds nothing. If I simply widened isDuplicateMsg to cover repeats, an overwritten message following an ordinary copy in the same batch would enter that lookup with no row behind it. With an incoming flag of 5 it would come out with 0, whereas the present lines leave it at 5 because isDuplicateMsg is false. So I keep the two facts apart: the flag lookup depends only on the stored answer, and the combined answer decides whether an ordinary message is a duplicate.

An accepted overwritten message should also be remembered. If an ordinary copy with the same uuid follows it in the batch, that copy is a repeat and belongs with the duplicates, not behind the newer content. Two overwritten messages with one uuid both still go on, since being a duplicate does not stop that kind. Recording happens after the duplicate branch has done its continue, so only messages that really go forward end up in the set.

Mode 3 is a deliberate exception. The comment there states that every message of a known type reaches resultMsgs in that mode, and I read that as behaviour others may count on, so the batch check is switched off along with the database one. The comment has to say that both checks are skipped. The class comment needs the same correction, since it describes only messages already stored by uuid as going to duplicateMsgs.

For the key I use the category together with the uuid, the same pair that queryMessageByUuid takes. The session is also an argument to hasMessage, but a uuid is probably unique across sessions, and the cache lookup just below goes by uuid alone. I leave the session out because I would have to rely on how SessionId compares, which still has to be checked. A message with a null or empty uuid gets no key at all. Otherwise two unrelated messages lacking one would look like copies and the second would be wrongly set aside.

The remaining flow needs no change. The cached instance is still looked up after acceptance, so an accepted message goes forward in the same form as now. The database question is still asked for each message outside mode 3, repeat or not, because the overwritten case needs that answer by itself. The final dispatch still runs once with resultMsgs and true, and only the contents of that list differ when a batch contains repeats.

A test should pin down the plain repeat in mode 1, with one entry in each list, and the same batch in mode 3, with two entries in resultMsgs and none in duplicateMsgs. It should also cover an ordinary message followed by an overwritten one with flag 5, where both go on and the flag stays 5, and the reverse order, where the ordinary copy becomes the duplicate. Two messages with empty uuids and no stored rows should both be accepted.

@@ -2,9 +2,10 @@
  * Runs the receive path for one batch of incoming messages. In modes 2 and 4, the batch and the
  * output lists go to HistoryController.checkContinuity, and any list it returns is dispatched at
  * once with false. In other modes, messages of unknown type are dropped. Messages already stored
- * by uuid go to duplicateMsgs unless they are overwritten messages, and the cached instance of
- * each message is preferred. Finally resultMsgs is dispatched with true, and the outcome is stored
- * in resultHolder.
+ * by uuid, and messages that repeat one accepted earlier in the same batch, go to duplicateMsgs
+ * unless they are overwritten messages. Mode 3 looks for neither kind of duplicate. The cached
+ * instance of each message is preferred. Finally resultMsgs is dispatched with true, and the
+ * outcome is stored in resultHolder.
  */
 package com.sankuai.xm.im.message;
 
@@ -20,7 +21,9 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OnReceiveMessagesTask implements Runnable {
     public final MessageManager processor;
@@ -53,21 +56,31 @@
                 processor.dispatchMessages(mode, continuityResponse, false);
             }
         } else {
+            // Keys of the messages accepted so far from this batch. hasMessage only knows stored
+            // rows, so it misses a second copy of a message that is new in this batch.
+            Set<String> acceptedKeys = new HashSet<>();
             for (Message2 message : messages) {
                 if (processor.getMessageHandler(message.getMsgType()) == null) {
                     AppHelpers.warn("MessageProcessor::onReceiveMessages => unknown msg type msginfo:" + message.keyParamToString());
                     continue;
                 }
                 SessionId sessionId = SessionId.obtain(message);
-                // Mode 3 skips the database duplicate check, so in that mode every message of a
-                // known type reaches resultMsgs.
-                boolean isDuplicateMsg = mode != 3
+                // Mode 3 skips both the database and the batch duplicate check, so in that mode
+                // every message of a known type reaches resultMsgs.
+                boolean checkDuplicates = mode != 3;
+                boolean isStoredMsg = checkDuplicates
                         && DBProxy.getInstance().getMessageDBProxy().hasMessage(message.getCategory(), sessionId, message.getMsgUuid());
+                String batchKey = batchKeyOf(message);
+                boolean isRepeatedMsg = checkDuplicates
+                        && batchKey != null
+                        && acceptedKeys.contains(batchKey);
+                boolean isDuplicateMsg = isStoredMsg || isRepeatedMsg;
 
-                // An overwritten message goes on even when it is a duplicate. It takes the stored
-                // row's flag, or 0 when no row is found by uuid.
+                // An overwritten message goes on even when it is a duplicate. If it is stored, it
+                // takes the stored row's flag, or 0 when no row is found by uuid. If it only
+                // repeats a message of this batch, it keeps its own flag.
                 if (MessageUtils.isOverwrittenMsg(message, mode)) {
-                    if(isDuplicateMsg){
+                    if(isStoredMsg){
                         CacheEntry dbMsg = DBProxy.getInstance().getMessageDBProxy().queryMessageByUuid(message.getCategory(), message.getMsgUuid());
                         message.setMsgFlag((dbMsg==null) ? 0 : dbMsg.getMsgFlag());
                     }
@@ -76,6 +89,11 @@
                     duplicateMsgs.add(message);
                     AppHelpers.info("MessageProcessor::onReceiveMessages => duplicate msg msginfo:" + message.keyParamToString());
                     continue;
+                }
+
+                // From here on the message is accepted, so later copies in the batch are repeats.
+                if (batchKey != null) {
+                    acceptedKeys.add(batchKey);
                 }
 
                 // The cached instance replaces the incoming message, and checkMessageStatus runs
@@ -96,4 +114,16 @@
         Boolean responseData = processor.dispatchMessages(mode, resultMsgs, true);
         resultHolder.setValue(responseData);
     }
+
+    /**
+     * Returns the key under which copies of a message are recognised within one batch, or null
+     * when the message has no uuid and so cannot be matched to any other.
+     */
+    private static String batchKeyOf(Message2 message) {
+        String uuid = message.getMsgUuid();
+        if (uuid == null || uuid.isEmpty()) {
+            return null;
+        }
+        return message.getCategory() + ":" + uuid;
+    }
 }
